The word list screen shows every word of the chosen state in one long scroll. To check a single word in a planned book, the user has to scroll until it turns up. Please let the user search the list by the word or by its meaning, ignoring case and stray spaces at the ends, with a quick way to clear the search. Results should start at the top, and a search that finds nothing should say so in its own message. A list without any words keeps today's note and offers no search. Rotating the device should not lose the search.

Today the screen calls WordRepository.list once inside remember and hands the whole result to items(words). The only branch on the content is words.isEmpty(), which shows 暂无单词. Nothing lets the user narrow the rows, so finding one word means scrolling. These lists can probably grow to the size of a whole book, and the same screen serves AlreadyStudy, WaitStudy and RecordStudy, so a search helps in all three cases.

I filter the list that is already in memory and do not ask the repository again for each query. The comment above words says that the list is deliberately fixed while the screen is open, and a reload per keystroke would break that as well as repeat the load. Everything a search needs is already there, because each row draws word.word and word.meaning. Matching both fields also covers the two ways a learner looks something up, from the English side or from the Chinese side.

The query goes through trim() first, because keyboards often append a space after an accepted suggestion. The match is contains with ignoreCase = true, so a fragment is enough and capitals do not matter. An empty needle is contained in every string, so an untouched or blank field gives the full list in its original order without a special branch. The filter sits in remember(words, needle), so it runs again only when the trimmed text really changes.

Take a list with abandon / 放弃 and ability / 能力. Today both rows are always drawn, whatever the user is after. With the new lines, typing "Aban " gives the needle "Aban", and only abandon remains. Typing 能力 leaves only ability, through its meaning. Typing "zzz" leaves no rows, and the screen shows 没有匹配的单词.

That last case needs its own text. Reusing 暂无单词 would tell a user with many studied words that there are none. So the outer check stays on words, which is about the state as a whole, and a second check on the filtered result sits in its else branch. When words itself is empty, the search field is left out, since there is nothing to search, and the screen looks as it does now.

Scrolling needs care too. The LazyColumn has no explicit state today, and if that stayed so, a user deep in the list who then typed a query could land in the middle or at the end of the results. A LaunchedEffect that scrolls to item 0 on each new query would fix that, but it would also run on the first composition after a rotation and throw away the restored position. Instead I hold the LazyListState in rememberSaveable with needle as its input and LazyListState.Saver as its saver. A different needle then gets a fresh state at the top, while recreation with the same needle restores the old position. The query itself is also in rememberSaveable, so the text and the filtered rows come back together.

The field becomes a small private composable in the activity, which keeps the layout in onCreate readable. It is a single-line OutlinedTextField from material3, which the screen already uses for Text. The 清除 button appears only while there is text, and it sets the query back to an empty string. The field does not request focus, so opening the screen should not bring up the keyboard. The start function and the state extra are untouched, so ElevateFragment and MyWordSettingFragment go on opening the three lists with the same calls.

A test should pin down a match by word in different case, a match by meaning, and a query with a trailing space. It should also check that clearing brings back all rows, and that the two messages appear in their own cases only, with no search field when words is empty. Recreating the activity with a query typed in should keep both the text and the filtered rows. WordStudyTest already opens this activity, and it still has to be checked whether it relies on the exact set of texts on the screen, because a non-empty list now also shows the placeholder 搜索单词或释义.

@@ -17,9 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +44,7 @@
     AlreadyStudy("已学习"), WaitStudy("待学习"), RecordStudy("生词本")
 }
 
-/** The words of the plan's book in one state, each with its meaning. */
+/** The words of the plan's book in one state, each with its meaning, searchable by either. */
 class WordListActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +55,30 @@
             // remember keeps the list for this screen, so progress made elsewhere appears only
             // when the screen is opened again.
             val words = remember { WordRepository.list(this, state) }
+            var query by rememberSaveable { mutableStateOf("") }
+            // Keyboards often append a space to a suggestion, so the ends are ignored. An empty
+            // needle is contained in every word and so leaves the whole list.
+            val needle = query.trim()
+            val shown = remember(words, needle) {
+                words.filter {
+                    it.word.contains(needle, ignoreCase = true) || it.meaning.contains(needle, ignoreCase = true)
+                }
+            }
+            // Each new needle starts at the top; recreation with the same one keeps the position.
+            val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
             Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
                 TopTitleBar(state.title) { finish() }
-                // The empty note sits above the list, which then draws no rows.
+                // Either note sits above the list, which then draws no rows.
                 if (words.isEmpty()) {
                     Text("暂无单词", modifier = Modifier.padding(24.dp), color = Color(0xFF999999))
+                } else {
+                    SearchField(query) { query = it }
+                    if (shown.isEmpty()) {
+                        Text("没有匹配的单词", modifier = Modifier.padding(24.dp), color = Color(0xFF999999))
+                    }
                 }
-                LazyColumn {
-                    items(words) { word ->
+                LazyColumn(state = listState) {
+                    items(shown) { word ->
                         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 10.dp)) {
                             Text(word.word, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                             Text(word.meaning, modifier = Modifier.padding(start = 16.dp), color = Color(0xFF666666))
@@ -65,6 +89,23 @@
         }
     }
 
+    /** The search input; its clear button is there only while it holds text. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 10.dp),
+            placeholder = { Text("搜索单词或释义", color = Color(0xFF999999)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true
+        )
+    }
+
     companion object {
         fun start(context: Context, state: WordListState) {
             context.startActivity(Intent(context, WordListActivity::class.java).putExtra("state", state.name))
